When the server replies "BegeniVar" to a like request, meaning the recording is already liked, the app does nothing at all. The user taps like and gets no feedback. A short message should say the recording is already liked, and nothing else should change.

Today `onPostExecute` sorts replies into two groups. Null, empty or "Basarisiz" show the "İşlem başarısız" toast. Every other reply except "BegeniVar" is parsed as an integer and updates the item. "BegeniVar" fails both conditions, so it falls through silently. The comment above the branch even says so. From the user's side, a like tap on a stale row, one the server already counts as liked, just seems to be ignored.

I want to give "BegeniVar" its own branch between the failure check and the integer handling, with its own toast. I considered also syncing the local item to a liked state. That does not work. `setKayitBegendimMi` stores the like id, and "BegeniVar" does not carry one. Writing any made-up non-zero value would send a bogus `begeniId` on the next unlike. So the local item, the count and the adapter stay untouched, as they do today. Only the user learns why nothing happened. The message is a Turkish literal, in the same style as the existing failure toast.

Turning the old `else if (!result.equals("BegeniVar"))` into a plain `else` after the new branch keeps the rest unchanged. Every reply that used to reach the parseInt path still reaches it, and the adapter notifications inside that block still run only for integer replies. For example, a reply of "0" on a feed item still lowers the count by one and clears the liked flag. A reply of "57" still raises the count and stores 57. A reply of "BegeniVar" used to do nothing and now shows "Bu kaydı zaten beğendiniz", with no change to the data or adapter. The liked-list constructor always sends `begeniDurumu` 0, so it probably never receives "BegeniVar". Even if it did, the new branch touches neither the list nor the title.

The comment describing the reply handling has to be corrected, since it says "BegeniVar" changes nothing and implies no feedback. A test should pin down three things. "BegeniVar" shows the new toast and leaves the count, the liked flag and the list size as they were. "Basarisiz" still shows the failure toast. An integer reply still updates the item as before.

@@ -135,11 +135,15 @@
     protected void onPostExecute(String result) {
 
         // null, empty or "Basarisiz" show the failure toast and change nothing locally.
-        // "BegeniVar" matches neither branch and also changes nothing. Any other reply must be an
+        // "BegeniVar" means the server already holds a like for this recording; it shows an
+        // informing toast and also changes nothing locally. Any other reply must be an
         // integer string, or parseInt throws on the UI thread.
         if (result == null || result.isEmpty() || result.equals("Basarisiz")) {
             Toast.makeText(mContext, "İşlem başarısız", Toast.LENGTH_SHORT).show();
-        } else if (!result.equals("BegeniVar")){
+        } else if (result.equals("BegeniVar")) {
+            // The reply carries no like id, so the local item cannot be marked as liked here.
+            Toast.makeText(mContext, "Bu kaydı zaten beğendiniz", Toast.LENGTH_SHORT).show();
+        } else {
             // 0 means the like was removed; any other value is the new like id
             if (Integer.parseInt(result) == 0) {
                 if (classAkis != null) {
